The detail screen tests check only the full-rights login in depth. For the login without income rights, they check just which money block is visible. So a regression that blanks the expense total, breaks the phone or car rows, or leaves a broadcast receiver registered would pass unnoticed for that login. The receiver cleanup check is also written inline in one test and cannot be reused. The restricted login should be held to the same standard: its expense figure, its two clickable rows and its cleanup on destroy should all be checked, with income as the only difference.

Today orderShowsWithItsMoney does nearly all the work. It logs in with the full-rights account, opens the first travel row and checks the text fields and the three money strings. It clicks the phone row and expects the "乘客没有联系电话" toast. It clicks the car row and expects CarsAndDriverListActivity with action 21048. Finally it calls performDestroy through ReflectionHelpers and asserts that no registered receiver's enclosing class is InnerOrderDetailActivity. incomeIsHiddenWithoutItsRight opens the same seeded order with the restricted login but checks only two visibilities: ll_money_shouru is GONE and ll_money_zhichu is VISIBLE.

That leaves a gap. The restricted path is a separate branch in the screen, since something has to decide to hide the income block. A visible but empty expense block would still pass the second test. So would a phone or car row whose listener is only wired on the full-rights branch, or a receiver registered on that branch and never unregistered. These are exactly the regressions a rights split tends to cause, and the restricted test is the one place that would catch them.

The main addition is to the restricted test. It should assert that cgs_detail_zchj reads "2000", the same exact string the first test expects for this order. It should click ll_dy_phone and expect the same toast. It should click clInfoLL and expect action 21048 on the next CarsAndDriverListActivity. Last, it should destroy the screen and run the receiver check. I leave hejiPrice and cgs_yinyu out of this test. The total and the surplus probably depend on income, and I don't want to pin the restricted login to values the screen may rightly hide. The expense total is probably inside ll_money_zhichu, which the test already expects to be visible, so asserting its text is safe.

To avoid copying the receiver check, I move the performDestroy call and the enclosing-class assertion into a private static helper that takes the detail activity. Both tests call it. The assertion is unchanged: the same stream, the same noneMatch, the same class comparison. The explanatory comment moves with it. The first test loses no check, because its final two statements become one helper call that does the same thing. An extra abstract base method or a JUnit rule would be too much machinery for one shared assertion in one class. A private helper fits the file, which already calls small helpers like text, click and next from its base class.

Edge cases follow from the order of calls. In the restricted test, clicking the car row starts CarsAndDriverListActivity before destroy, just as in the first test. So the destroy and receiver check still run against a detail screen that has been through the same clicks. The receiver check covers every registered receiver in the application, so it also catches one left behind by the restricted path even if the full-rights path cleans up. The toast check relies on lastToast returning the most recent toast. The phone click is the only toast-producing action in that test before the assertion, so there is nothing stale to confuse it.

As an example, take the seeded order "光明中学" with the restricted login "13900000003". Today the test passes as long as the two visibilities are GONE and VISIBLE, whatever cgs_detail_zchj shows and whatever the rows do. After the change, an empty expense total fails with expected "2000". A car click that starts nothing makes next fail. A leftover receiver nested in InnerOrderDetailActivity fails the assertTrue. For the full-rights login "13900000001" the outcome is the same as before, because the helper runs the same destroy and the same match.

The file header says the tests check that destroying the screen leaves no receivers registered. That is now done for both logins, so the sentence should say so. The comment in the restricted test about only the income block being GONE stays true and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the inner order detail screen, opened as the first row of the travel list
  * for two logins with different rights. They check the order's text and money fields, which money
- * blocks show for each login, and what the phone and car rows do when clicked. They also check
- * that destroying the screen leaves none of its broadcast receivers registered.
+ * blocks show for each login, and what the phone and car rows do when clicked. For both logins
+ * they also check that destroying the screen leaves none of its broadcast receivers registered.
  */
 package com.belsalin.lanshui.inner;
 
@@ -46,11 +46,7 @@
         // than passing silently.
         assertEquals(21048, next(CarsAndDriverListActivity.class).getIntent().getIntExtra("action", 0));
         // closed, the screen no longer listens for order changes
-        ReflectionHelpers.callInstanceMethod(Activity.class, detail, "performDestroy");
-        // Receivers are matched by their enclosing class, so any nested or anonymous receiver
-        // declared in the detail activity that is still registered fails the test.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == InnerOrderDetailActivity.class));
+        destroyAndAssertNoReceivers(detail);
     }
 
     @Test
@@ -60,5 +56,22 @@
         InnerOrderDetailActivity detail = detail(list(inner("13900000003", "555555"), R.id.cgs_neibu_travel), 0);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_money_shouru).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_money_zhichu).getVisibility());
+        // The expense block is not just visible but filled, with the same figure as for a full login.
+        assertEquals("2000", text(detail, R.id.cgs_detail_zchj));
+        // Rights only govern the money blocks; the phone and car rows behave as for a full login.
+        click(detail, R.id.ll_dy_phone);
+        assertEquals("乘客没有联系电话", lastToast());
+        click(detail, R.id.clInfoLL);
+        assertEquals(21048, next(CarsAndDriverListActivity.class).getIntent().getIntExtra("action", 0));
+        destroyAndAssertNoReceivers(detail);
+    }
+
+    /** Destroys the detail screen and checks that none of its broadcast receivers is still registered. */
+    private static void destroyAndAssertNoReceivers(InnerOrderDetailActivity detail) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, detail, "performDestroy");
+        // Receivers are matched by their enclosing class, so any nested or anonymous receiver
+        // declared in the detail activity that is still registered fails the test.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == InnerOrderDetailActivity.class));
     }
 }
